The parser tests in this class put nearly every parser into a single test method. When one early assertion fails, every check after it goes unrun, and the failure report does not say which parser family broke. The coverage also has gaps. The rule that a body is read only by the parser matching its msgType is checked for just two pairs. The rule that a text result is read only for postType 2 is checked for just one other postType. The invite response is only tried with accept true. I want each parser family in its own test, and these rules checked across all their values.

Right now `parsesEachTypeOrNull` does far more than its name says. It starts by parsing text, image and video bodies and checking that a mismatched body gives null. It then covers post results: the postType 1 and postType 2 text-result nulls, the voice result, and the try block that expects a JSONException when postRlt has no text. After that come the null-input checks and the simple notify parsers (tip, readed receipt, other-side-readed, system content, AV content), then the ack parser, and finally the group parser with gMsgType 4 and its null cases. All of this is one JUnit method, so the first failing assertion ends the run for everything below it.

That is the structural weakness. Say a change breaks `parse2TipMsg`. The report shows one failure in `parsesEachTypeOrNull`, and nobody learns whether the ack and group parsers still work until the tip parser is fixed. The families share nothing beyond the `common` helper. Splitting them costs no setup and makes each failure name its own area.

I plan to keep the first block under a new name, `parsesBodyOfEachMsgType`, and to open a new test method at each seam where the old one changes subject. The new methods are `parsesPostResultsByPostType`, `parsesNotifyContents`, `parsesAck` and `parsesGroupContents`. Every assertion that exists today stays, in the same order inside its new method, and so do the existing comments such as "Input that is not JSON gives null, not an exception." Because no check moves across a method boundary except at these seams, no local variable ends up in the wrong scope. The only local in the old method is `g`, and it stays with the group checks.

Dropping the old name is safe. A JUnit test method is not called from anywhere else. The class comment at the top describes the helper and the three outcomes the parsers are checked for. I am extending it with a sentence saying that each parser family has its own test, so the comment still matches the layout.

With the split done, the gaps show up clearly. The comment "A body whose msgType does not match the parser gives null rather than an object" states a general rule. The lines below it check only two cases: `parse2TextMsg` on msgType 1, and `parse2AudioMsg` on msgType 2 with no body at all. That second case does not even test a mismatch. It returns null because the body is missing. Nothing checks that `parse2ImageMsg` refuses a text message or that `parse2VideoMsg` refuses an image. The existing lines map msgType 0 to text, 1 to image, 2 to audio and 3 to video.

To cover the whole rule, I am using one body that carries both a `text` and a `url` key, `{"text":"t","url":"u"}`. I run it through all four typed parsers for msgType 0 to 3. Because both keys are always present, a null can only come from the type check, not from a missing field. For the matching parser, I assert the value read back ("t" for text, "u" for the three url types), not just that the result is non-null. Take msgType 1 as an example. Today no line calls `parse2VideoMsg` on it. Under the new loop, `parse2ImageMsg` must return "u" and the other three must return null. For msgType 2 with postType 0, `parse2AudioMsg` must return "u". The first test in the class already reads an audio url for msgType 2 with postType 2. Here postType is 0, and the rule should hold the same way because the body, not the post result, is what gets read.

I considered putting each type in its own test method instead of the loop. That would give sixteen near-identical assertions for no benefit. The loop stays short and still fails on the exact parser call that breaks, since each branch makes its own assertion.

The post-result comment makes a similar broad claim: "A text result is read only for postType 2". Today it is backed by one negative case, postType 1, plus the case where postRlt is absent. What I most want pinned down is what happens with the other postTypes that probably keep postRlt, such as 4 and 8. For those, a parser that checked only whether postRlt exists would wrongly return a text result. So I am adding a loop over postType 0 to 8 with msgType 2 and postRlt `{"text":"x"}`. It asserts that a result comes back only when post equals 2. Under the present lines, postType 4 with that payload is never parsed as a text result. Under the new lines it must give null, and postType 2 must give non-null. I am not building a similar loop for `parse2PostVoiceRlt`, because nothing in the code states which postTypes it accepts, and I will not assert a rule I cannot ground.

The group parser has the same kind of gap. `accept` is only ever parsed as true. If the parser ignored the field, or read it with a default that happened to be true, the current check would still pass. I am adding a second invite response with `"accept":false` under gMsgType 4. It asserts that `isAccept` is false, that `getgMsgType` is still 4 and that `getGid` is still "g". It reuses the same cast to `GroupOperInviteRespMsg` that the existing check uses. `assertFalse` is already available through the static import of `org.junit.Assert.*`, so no imports change.

The edge cases are mostly about scope. The mismatch loop reuses the name `m`, which is fine because its new method declares no other `m`. The try/fail/catch block that expects a JSONException stays as the last check in the post-results method, so the new methods after it run even if the exception rule changes. The null-input checks for `parse2CommonContent`, `parse2TipMsg` and `parse2ReadedReceiptMsg` move to the top of the notify test, and I am adding a short comment there saying so. The ack test still begins with `parse2Ack(null)` and the non-JSON input. The group test still ends with its three null cases: gMsgType 15, input "x" and null input.

Nothing outside the test changes. The helper `json` and its key order are untouched, so the byte-for-byte `local2String` check in the other test is unaffected. The tests for the voice message, the ImMessage round trip and common content keep their names and bodies. The tests now pin down three things: each typed body parser answers only its own msgType and returns the field it reads, a text post result appears only for postType 2 across 0 to 8, and an invite response with accept false is reported as refused without losing its gid or type.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ParseMsg parsers and the message entities they build. json() writes one
  * message with every common field set and an optional msg body and postRlt, so each case varies
  * only msgType, postType and payload, and the typed parsers are checked to return their object,
- * null, or throw.
+ * null, or throw. Each family of parsers has a test of its own, so a failing case names the family
+ * it belongs to and does not keep the checks of the other families from running.
  */
 package com.iflytek.cloud.im.utils;
 
@@ -44,17 +45,52 @@
 	}
 
 	@Test
-	public void parsesEachTypeOrNull() throws Exception {
+	public void parsesBodyOfEachMsgType() throws Exception {
+		// msgType 0 is text, 1 image, 2 audio and 3 video.
 		assertEquals("t", ParseMsg.parse2TextMsg(common(0, 0, "{\"text\":\"t\"}", null)).getText());
 		assertEquals("i", ParseMsg.parse2ImageMsg(common(1, 0, "{\"url\":\"i\"}", null)).getUrl());
 		assertEquals("v", ParseMsg.parse2VideoMsg(common(3, 0, "{\"url\":\"v\"}", null)).getUrl());
 		// A body whose msgType does not match the parser gives null rather than an object.
 		assertNull(ParseMsg.parse2TextMsg(common(1, 0, "{}", null)));
 		assertNull(ParseMsg.parse2AudioMsg(common(2, 0, null, null)));
+		// A body carrying both text and url is read only by the parser that matches msgType; every
+		// other parser gives null for it, so the null comes from the type and not a missing key.
+		String both = "{\"text\":\"t\",\"url\":\"u\"}";
+		for (int type = 0; type <= 3; type++) {
+			CommonMsgContent m = common(type, 0, both, null);
+			if (type == 0) {
+				assertEquals("t", ParseMsg.parse2TextMsg(m).getText());
+			} else {
+				assertNull(ParseMsg.parse2TextMsg(m));
+			}
+			if (type == 1) {
+				assertEquals("u", ParseMsg.parse2ImageMsg(m).getUrl());
+			} else {
+				assertNull(ParseMsg.parse2ImageMsg(m));
+			}
+			if (type == 2) {
+				assertEquals("u", ParseMsg.parse2AudioMsg(m).getUrl());
+			} else {
+				assertNull(ParseMsg.parse2AudioMsg(m));
+			}
+			if (type == 3) {
+				assertEquals("u", ParseMsg.parse2VideoMsg(m).getUrl());
+			} else {
+				assertNull(ParseMsg.parse2VideoMsg(m));
+			}
+		}
+	}
+
+	@Test
+	public void parsesPostResultsByPostType() throws Exception {
 		// A text result is read only for postType 2; postType 1 yields null, as does postType 2
 		// without postRlt.
 		assertNull(ParseMsg.parse2PostTextRlt(common(2, 1, "{}", "{\"text\":\"x\"}")));
 		assertNull(ParseMsg.parse2PostTextRlt(common(2, 2, "{}", null)));
+		// Across postTypes 0 to 8 the same text result comes back for postType 2 alone.
+		for (int post = 0; post <= 8; post++) {
+			assertEquals(post == 2, ParseMsg.parse2PostTextRlt(common(2, post, "{}", "{\"text\":\"x\"}")) != null);
+		}
 		assertEquals("s", ParseMsg.parse2PostVoiceRlt(common(0, 1, "{}", "{\"url\":\"s\"}")).getUrl());
 		try {
 			// A postRlt present but lacking text throws instead of returning null.
@@ -62,6 +98,11 @@
 			fail();
 		} catch (JSONException expected) {
 		}
+	}
+
+	@Test
+	public void parsesNotifyContents() throws Exception {
+		// Null input gives null for each of these parsers.
 		assertNull(ParseMsg.parse2CommonContent(null));
 		assertNull(ParseMsg.parse2TipMsg(null));
 		assertNull(ParseMsg.parse2ReadedReceiptMsg(null));
@@ -70,15 +111,28 @@
 		assertEquals("u2", ParseMsg.parse2OtherSideReadedNotifyMsg("{\"chatId\":\"u2\"}").getChatId());
 		assertEquals("c", ParseMsg.parse2SystemMsgContent("{\"content\":\"c\"}").getContent());
 		assertEquals(4, ParseMsg.parse2AVMsgContent("{\"cmd\":4}").getCmd());
+	}
+
+	@Test
+	public void parsesAck() throws Exception {
 		assertNull(ParseMsg.parse2Ack(null));
 		// Input that is not JSON gives null, not an exception.
 		assertNull(ParseMsg.parse2Ack("x"));
 		assertEquals(8, ParseMsg.parse2Ack("{\"seqID\":8}").getSeqID());
+	}
+
+	@Test
+	public void parsesGroupContents() throws Exception {
 		// gMsgType 4 selects the invite-response class, which carries accept alongside gid.
 		GroupMsgContent g = ParseMsg.parse2GroupMsgContent("{\"gid\":\"g\",\"uid\":\"u3\",\"accept\":true}", 4);
 		assertTrue(((GroupOperInviteRespMsg) g).isAccept());
 		assertEquals(4, g.getgMsgType());
 		assertEquals("g", g.getGid());
+		// A refused invite reads accept as false and keeps the same gid and type.
+		GroupMsgContent refused = ParseMsg.parse2GroupMsgContent("{\"gid\":\"g\",\"uid\":\"u3\",\"accept\":false}", 4);
+		assertFalse(((GroupOperInviteRespMsg) refused).isAccept());
+		assertEquals(4, refused.getgMsgType());
+		assertEquals("g", refused.getGid());
 		// An unhandled group type gives null.
 		assertNull(ParseMsg.parse2GroupMsgContent("{}", 15));
 		assertNull(ParseMsg.parse2GroupMsgContent("x", 1));
